Tapping a sale image opens the dialog at the index the row had when it was bound. If images are inserted or removed afterwards, rows that only shift are not bound again, so the dialog can start on the wrong image or get an index past the end of the list. Make the dialog start on the image that was actually tapped, using the row's place at the moment of the tap. The list handed over must keep matching that index even if the adapter's data changes later. A tap on a row that no longer has a place should do nothing.

The tap handler is built inside onBindViewHolder, and its lambda closes over the position parameter. When the user taps, the handler puts an ImageList made of items and position into the bundle under "goodDetailBean". The two values come from different moments: items is read at the tap, while position is whatever it was at the last bind. They agree only as long as nothing has moved since then.

RecyclerView does not promise a new bind when a row merely shifts. After an item is removed with the matching notification, the rows below it move up and keep their old listeners. Take four images a, b, c and d, bound at 0 to 3, and remove a. The row showing c is now at 1, but a tap on it still sends index 2 with the list b, c, d, so the dialog is told to start on d. The row showing d sends index 3 with a list of three, which is past the end. With the new code the same taps send 1 and 2, which are the places of c and d in that list.

The cure is to ask the holder for its position when the tap arrives. I use bindingAdapterPosition because it counts within this adapter, and that is what an index into items needs. An absolute position would be wrong if the adapter were ever joined with others in a ConcatAdapter. Once the position comes from the holder, nothing in the listener depends on a particular bind any more. It can therefore be installed once in onCreateViewHolder, after the root has received its empty listener as it does today. onBindViewHolder is left with loading the image, and the item, null or not, still goes to loadImageCached unchanged.

An alternative is to keep the listener in the bind method and look up the tapped URL with indexOf. That goes wrong as soon as the same URL appears twice, because the first occurrence would always win. Forcing a full rebind after every change would hide the problem, but it would reload every image and depend on each caller remembering to do it.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out or after a full refresh that has not been laid out yet. The position is checked against items.indices, so -1 ends the tap quietly, and so does an index beyond the list if the data was changed without a notification. An empty list is covered by the same check, because its indices contain nothing.

The list needs the same care as the index. The bundle currently holds the adapter's own items object, so an in-place change to it after the tap could shift the images under an index that is already fixed. Copying it into an ArrayList at the tap keeps the pair consistent. The copy holds only references to strings, so it costs little, and ArrayList is serializable, which suits putSerializable. The key and the ImageList type stay as they are, so the dialog should read its arguments as before.

The dialog is created today through an anonymous FragmentFactory that ignores the class name it is given and calls the no-argument constructor by reflection. This factory is never handed to a fragment manager, so it does nothing beyond what a direct constructor call and setting the arguments do. While moving this code into its own function I construct GameDataCardViewDialog directly, set its arguments and call showInActivity. The imports of Fragment and FragmentFactory then have no use. GameGoodRechargeDetailFragment creates the adapter with no arguments, and that call keeps working.

A test should bind four images, remove the first with its notification, tap the row showing the third, and expect index 1 with the three remaining URLs. A second case should change the adapter's data after the tap and check that the list in the arguments has not moved. A third should tap a holder without a position and expect no dialog. For a list that never changes, a tap on row 2 must still send index 2 with every URL. The header comment also has to say that the dialog receives a copy and the current index.

@@ -1,7 +1,7 @@
 /*
  * Shows sale images loaded through the cached loader. Tapping an image opens a
- * GameDataCardViewDialog that receives the whole image list and the tapped index. Row roots get a
- * shared listener that does nothing.
+ * GameDataCardViewDialog that receives a copy of the whole image list and the index the tapped row
+ * has at the moment of the tap. Row roots get a shared listener that does nothing.
  */
 package com.callevel.game.ui.good.adapter
 
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
 import com.callevel.base.extension.setSingleClickListener
@@ -30,23 +28,6 @@
         holder.binding?.run {
             // item may be null; it is passed to loadImageCached as it is.
             ivItem.loadImageCached(ivItem.context, item)
-            ivItem.setSingleClickListener {
-                val context = ivItem.context
-                val bundle = Bundle()
-                // The bundle carries every URL in the adapter plus this row's position under the
-                // key "goodDetailBean", so the dialog can start on the tapped image. The position
-                // used is the one captured when the row was bound.
-                bundle.putSerializable("goodDetailBean", PublicGameGoodDetailBean.ImageList(items, position))
-                // 通过FragmentFactory创建弹窗并带上参数
-                val factory = object : FragmentFactory() {
-                    override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                        GameDataCardViewDialog::class.java.getDeclaredConstructor().newInstance().apply {
-                            arguments = bundle
-                        }
-                }
-                (factory.instantiate(context.classLoader, GameDataCardViewDialog::class.java.name) as GameDataCardViewDialog)
-                    .showInActivity()
-            }
         }
     }
 
@@ -58,7 +39,27 @@
         val binding = GameItemSaleImgBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         binding.root.clearView()
         binding.root.setOnClickListener(SaleImgEmptyClickListener)
-        return ViewBindingHolder(binding)
+        val holder = ViewBindingHolder<GameItemSaleImgBinding>(binding)
+        // Ask the holder for its position on each tap: rows can shift without being bound again.
+        binding.ivItem.setSingleClickListener {
+            openImageDialog(holder.bindingAdapterPosition)
+        }
+        return holder
+    }
+
+    private fun openImageDialog(position: Int) {
+        // The position is RecyclerView.NO_POSITION (-1) while the row is being removed or the list
+        // is waiting for a new layout; there is no image to start on then.
+        if (position !in items.indices) return
+        // The copy keeps matching the position if the adapter's data changes later.
+        val images = ArrayList(items)
+        val bundle = Bundle()
+        // The bundle carries every URL plus the tapped position under the key "goodDetailBean",
+        // so the dialog can start on the tapped image.
+        bundle.putSerializable("goodDetailBean", PublicGameGoodDetailBean.ImageList(images, position))
+        val dialog = GameDataCardViewDialog()
+        dialog.arguments = bundle
+        dialog.showInActivity()
     }
 
     object SaleImgEmptyClickListener : View.OnClickListener {
